The work radius is taken from the most common player load distance in the rolling sample. When two or more distances are equally common, the winner is whatever the hash map happens to yield first. That has nothing to do with the sample itself. A sample holding one 30 and one 48 can give a radius of 25 or 43 depending on hashing details, and changing the order of arrival does not make it predictable. Ties should be settled by a clear, documented rule that favours the distance at the real edge of the loading range.

Right now getWorkRadius groups DISTANCES by value with Collectors.groupingBy and Collectors.counting, streams the resulting map's entries, and takes the maximum by count. It uses 60 when the sample is empty, and then subtracts 5. The comment already admits that ties resolve by HashMap iteration order. Stream.max probably keeps the first of equal elements, so on a tie the chosen distance is whichever key the HashMap visits first. That depends on the hash codes of the Double keys and the table size. It has nothing to do with how far away players are or when they were seen.

Ties are not an exotic case. The sample holds at most 15 entries and is emptied on every level change, so right after joining a world it is common to have one or two samples of each distance. With [30, 48] both values have a count of 1. The radius, either 25 or 43, is then decided by hashing. For a mod that silently drops every appear and disappear event beyond that radius, this is a meaningful difference. It is also hard to reason about in tests, because an expectation for a tied sample pins down a hash layout rather than a rule.

The rule I want is that the largest distance wins among the equally frequent ones. The reason comes from how samples are built. updateDistances rounds each distance and raises it to at least 30, so a 30 usually stands for a player loaded close by, through a join, respawn or teleport, and not for a player walking into range at the edge. The larger tied value is the better guess at the actual loading boundary. Erring upward also only lets a few more events through near the edge, while erring downward discards animations that should have played.

I considered breaking ties by recency instead, since DISTANCES is kept oldest first. It would make the radius flip with each new entry while the sample is still balanced. It would also let a burst of floor-valued samples from a respawn take over. Largest-wins is stable and does not depend on the order in which players arrived.

For the implementation, the stream could keep its shape with a comparator chained from comparingByValue to comparingByKey. Getting that to type-check needs explicit generic witnesses on Map.Entry, which makes the rule harder to read than the rule itself. I'd rather count into a HashMap with merge and walk the entries once. I keep a running best count and best value, and replace them when the count is higher, or equal with a larger value. Starting the value at 60 and the count at 0 keeps the empty fallback in the same loop. Any real entry has a count of at least 1 and always replaces the start. The map's iteration order no longer matters, because a tied entry only replaces the best one when its value is larger. With Function and Collectors no longer used, their imports go and HashMap comes in.

Now some example inputs. An empty sample still gives 60 - 5 = 55. [30, 30, 48] still gives 25, because 30 has the strictly higher count. [30, 48] now always gives 43, whether 30 or 48 was recorded first. Today it gives whichever key the map visits first. [48, 50] now gives 45. A three-way tie such as [30, 48, 52] gives 47. The floor of 25 still holds, because every stored value is at least 30 and the result is still a stored value minus 5.

Nothing else in the file changes. appear and disappear call getWorkRadius exactly as before, updateDistances still records and caps the sample in the same way, and the method signature is untouched. The existing expectations of 25, 43 and 55 should still hold. The 25 and 55 cases follow from the examples above. The 43 case probably comes either from a sample where 48 is the clear majority or from a 30/48 tie, and in both cases largest-wins gives 48.

Tests should pin down the new rule directly. Filling DISTANCES with 48 then 30, and separately with 30 then 48, should give 43 both times. A three-way tie should give the largest value minus 5. A sample where a smaller value has a strictly higher count, such as [30, 30, 48, 52], should still give 25, which shows that count takes priority over size. I also need to update the method comment so it states the tie rule instead of deferring to HashMap order.

@@ -9,10 +9,9 @@
 package ru.norlavan.disappeared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -86,14 +85,26 @@
     public static double getWorkRadius() {
         // Counts each stored value and takes the value with the highest count. With no samples it
         // falls back to 60, giving 55. For [30, 30, 48] the value 30 appears twice, so the radius
-        // is 25. Because every sample is at least 30, the result is never below 25. Ties resolve
-        // by HashMap iteration order.
-        return DISTANCES.stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-                .entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(60D) - 5;
+        // is 25. Because every sample is at least 30, the result is never below 25. When several
+        // values share the highest count, the largest of them wins: floored samples of 30 mostly
+        // come from players loaded close by, not at the edge of the loading range. So [30, 48]
+        // gives 43 regardless of the order in which the two were recorded.
+        Map<Double, Long> counts = new HashMap<>();
+        for (Double distance : DISTANCES) {
+            counts.merge(distance, 1L, Long::sum);
+        }
+
+        double mode = 60D;
+        long bestCount = 0;
+        for (Map.Entry<Double, Long> entry : counts.entrySet()) {
+            long count = entry.getValue();
+            double value = entry.getKey();
+            if (count > bestCount || (count == bestCount && value > mode)) {
+                bestCount = count;
+                mode = value;
+            }
+        }
+        return mode - 5;
     }
 
     public static void appear(Entity entity) {
